Tapping the info window of a clustered pin opens a menu that treats the cluster as one lump. "Send message" always addresses everybody in it, and navigation always leads to the cluster's marker. People standing close together cannot be dealt with one at a time, which is when it matters who is meant.

From the same menu, a user should be able to pick one person by name, see that person's location, message only them and navigate to their own position. The choices for the whole cluster must keep working as they do today.

The popup menu built in `onClusterInfoWindowClick` knows only one subject, the whole cluster. Its title holds the count from `selectedCluster`, its location line holds the cluster position, and the choices handled in `onMenuItemClick` go back to `selectedCluster` and `selectedMarker`. Nothing in that path can hold a single pin, so there is no way to act on one person.

The effect shows most clearly in the `R.id.send_message` branch. It walks through all items of `selectedCluster`, looks up a contact entry for each `userId`, and posts every entry found in one `MessagingEvent`. The `R.id.navigate_to` branch has the same limit in another form: it takes the position from `selectedMarker`, the marker recorded for the info window, and never from a pin inside the cluster.

Take a cluster of three pins for Cara, adam and Bo, all known to the view model. Bo's pin is at latitude 1.5 and longitude 2.5, while the cluster marker is at 1.4 and 2.6. Today "send message" posts three contacts, and navigation opens "google.navigation:q=1.4,2.6". With Bo picked, the event should hold one contact and the URI should be "google.navigation:q=1.5,2.5". Without a pick, both results should stay as they are.

The data is already at hand. Each pin in the cluster carries its participant, `ContactNameFormatter` turns a participant into a name for the summary dialog, and a pin is a cluster item with a position of its own. What is missing is a way to choose a pin and a place to remember it.

For choosing, I add a submenu to the existing popup, titled with the `clustered_users` string that the summary dialog already uses. This needs no new layout, menu resource or text. A separate picker dialog would need at least a builder or a new method on `dialogFactory`, and it would move the choice away from the menu the user has just opened.

After a name is chosen, the user still has to say what to do with that person. I cannot hang the actions under each name, because Android submenus do not support nesting. So choosing a name opens a second popup at the same anchor, inflated from the same `menu_map_cluster` resource. Its title is the name and its location line is the pin's position, such as "(1.5, 2.5)" for Bo.

That second popup should not offer `cluster_info`, `hide_cluster`, `decluster` or `decluster_map`, since they make no sense for one person. I hide these four after inflation, with safe calls in case the resource lacks one of them. What remains is the name, the location, navigation and, when it applies, messaging. Both popups need the same setup, so I move it into `createMenu`, which takes the title, the position and whether there is somebody to message.

For remembering the pin, I add `selectedPin` beside `selectedCluster` and `selectedMarker`. The class is itself the menu's click listener and already works from stored state, so a third field fits better than a separate listener per popup. The field has to be cleared whenever a cluster info window is clicked. Otherwise, picking Bo and then opening the menu again for the whole cluster would message only Bo. Clearing it at the start of `onClusterInfoWindowClick` covers this, because that is where every cluster menu begins.

The condition for showing `send_message` stays the same in effect. The present code maps the contacts to `rxMessages` and tests whether the resulting list is empty, which amounts to asking whether any contact was found. I ask that question directly, still combined with `isFeatureAvailable()`. For one person it becomes whether that person has a contact entry. A participant unknown to the view model therefore still gets a menu with navigation, but without messaging.

The contact lookup is written twice today, with a small difference. The info window path drops missing user ids before calling `getContactEntry`, while the send path passes them on and relies on the result being null. I merge both into `contactsOf` and drop missing ids first. The posted list should be the same, as `getContactEntry` probably has no entry for a missing id. A null cluster still gives null, so in that case nothing is posted and the compose screen does not open.

The submenu lists the pins of the cluster passed to the click, which is also where the contacts for the visibility check come from. Pins without a participant are left out, because there is nobody to name. If none remain, the submenu is not added at all, so the user never opens an empty list. I sort the names without regard to case, so the example reads adam, Bo, Cara. The summary dialog keeps its present order, since only its name formatting moves into a shared helper. Two pins with the same name both appear, and the location line in the second popup tells them apart.

The submenu's own entry also reaches `onMenuItemClick` when it is tapped, and it has no id that any branch knows. It falls into the `else` branch, which returns true. That does not stop the menu framework from opening the submenu, so no new branch is needed, but the comment there should mention the case. Each name has its own click listener that returns true, so those taps do not go on to `onMenuItemClick`.

The fragment may lose its context between opening the cluster menu and choosing a name. The second popup therefore asks for the context again, and stores the pin only when there is one. The info window is still hidden straight after the cluster menu is shown, and the later choice does not depend on it.

A test should pin down the two subjects separately. With the three-pin cluster, "send message" on the cluster menu posts three contacts, and after Bo is picked it posts only his. Navigation should use 1.4 and 2.6 in the first case and 1.5 and 2.5 in the second. A further case should pick Bo, click the cluster info window again and check that messaging is back to all three. It is also worth checking the sorted names, the four hidden entries, and a cluster without participants, which should get no submenu.

@@ -4,17 +4,19 @@
  * marker and fills a reused view with its title, and a click on the cluster info window builds a
  * popup menu from that stored state. Menu choices then act on the same stored cluster and marker:
  * posting contacts for messaging, launching navigation, showing a summary dialog or showing a
- * message. The menu reflects the right cluster only if onClusterClick and getInfoContents ran
- * before the info-window click.
+ * message. The menu also lists the participants of the cluster by name; choosing one opens a second
+ * menu whose messaging and navigation apply to that participant alone. The cluster menu reflects
+ * the right cluster only if onClusterClick and getInfoContents ran before the info-window click.
  */
 package app.map.cluster2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
-import android.view.MenuInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import app.viewmodel.SharedMessageViewModel
 import com.bluebirdcorp.eptt.android.R
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -47,6 +50,11 @@
     private val infoWindowView: View = fragment.layoutInflater.inflate(R.layout.map_marker_cluster_info_window, null)
     private var selectedMarker: Marker? = null
     private var selectedCluster: Cluster<MapPin>? = null
+
+    /**
+     * The one participant the menu choices apply to, or null while they apply to the whole cluster.
+     */
+    private var selectedPin: MapPin? = null
     private lateinit var messageViewModel: SharedMessageViewModel
     private lateinit var mapPinViewModel: ContactsViewModel
 
@@ -83,50 +91,103 @@
     }
 
     override fun onClusterInfoWindowClick(cluster: Cluster<MapPin>?) {
-        val viewModel = mapPinViewModel
-        // Pins without a participant or userId are dropped; a null cluster leaves both lists null.
-        val contactIds = cluster?.items?.mapNotNull { it?.participant?.userId }
-        val contacts = contactIds?.mapNotNull { viewModel.getContactEntry(it) }
+        // A participant picked from an earlier menu must not narrow the choices of this one.
+        selectedPin = null
+        val hasContacts = !contactsOf(cluster?.items).isNullOrEmpty()
         fragment.context?.let { context ->
-            val clusterInfoWindowMenu = PopupMenu(context, fragment.binding.menuAnchorLayout)
-            clusterInfoWindowMenu.setOnMenuItemClickListener(this@ClusterMarkerController)
-            val inflater: MenuInflater = clusterInfoWindowMenu.menuInflater
-            inflater.inflate(R.menu.menu_map_cluster, clusterInfoWindowMenu.menu)
             // The count comes from selectedCluster set in onClusterClick, not from the cluster
             // argument, and falls back to 0.
-            clusterInfoWindowMenu.menu.findItem(R.id.name)?.title = context.getString(R.string.clustered_users_title, selectedCluster?.size ?: 0)
-            clusterInfoWindowMenu.menu.findItem(R.id.location).isVisible = selectedCluster?.position != null
-            selectedCluster?.position?.let { clusterPosition ->
-                clusterInfoWindowMenu.menu.findItem(R.id.location)?.title = "(${clusterPosition.latitude}, ${clusterPosition.longitude})"
-            }
-            // Because map keeps the list size, this is true whenever at least one contact entry
-            // was found, whatever rxMessages holds, and null when the cluster was null.
-            val hasRxMessages = contacts?.map { it.rxMessages }?.isNotEmpty()
-            val messageMi = clusterInfoWindowMenu.menu.findItem(R.id.send_message)
-            messageMi.isVisible = mapPinViewModel.commonUseCase.isFeatureAvailable() && hasRxMessages == true
+            val title = context.getString(R.string.clustered_users_title, selectedCluster?.size ?: 0)
+            val clusterInfoWindowMenu = createMenu(context, title, selectedCluster?.position, hasContacts)
+            addParticipants(context, clusterInfoWindowMenu.menu, cluster)
             clusterInfoWindowMenu.show()
         }
         // Runs even when the fragment has no context and no menu was shown.
         selectedMarker?.hideInfoWindow()
     }
+
+    /**
+     * Builds the popup menu shared by the whole cluster and a single participant. The location item
+     * is hidden without a position, and messaging is offered only when there is a contact for it.
+     */
+    private fun createMenu(context: Context, title: String, position: LatLng?, hasContacts: Boolean): PopupMenu {
+        val popupMenu = PopupMenu(context, fragment.binding.menuAnchorLayout)
+        popupMenu.setOnMenuItemClickListener(this)
+        popupMenu.menuInflater.inflate(R.menu.menu_map_cluster, popupMenu.menu)
+        popupMenu.menu.findItem(R.id.name)?.title = title
+        popupMenu.menu.findItem(R.id.location).isVisible = position != null
+        position?.let {
+            popupMenu.menu.findItem(R.id.location)?.title = "(${it.latitude}, ${it.longitude})"
+        }
+        val messageMi = popupMenu.menu.findItem(R.id.send_message)
+        messageMi.isVisible = mapPinViewModel.commonUseCase.isFeatureAvailable() && hasContacts
+        return popupMenu
+    }
+
+    /**
+     * Adds a submenu with the participants of the cluster, sorted by name regardless of case. Pins
+     * without a participant are left out, and no submenu is added when none remain.
+     */
+    private fun addParticipants(context: Context, menu: Menu, cluster: Cluster<MapPin>?) {
+        val pins = cluster?.items?.filter { it?.participant != null } ?: return
+        if (pins.isEmpty()) {
+            return
+        }
+        val participantsMenu = menu.addSubMenu(context.getString(R.string.clustered_users))
+        pins.map { Pair(it, participantNameOf(it)) }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.second })
+            .forEach { (pin, name) ->
+                participantsMenu.add(name).setOnMenuItemClickListener {
+                    showParticipantMenu(pin, name)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Submenus cannot be nested, so the actions for one participant get a popup menu of their own.
+     */
+    private fun showParticipantMenu(pin: MapPin, name: String) {
+        fragment.context?.let { context ->
+            selectedPin = pin
+            val hasContact = !contactsOf(listOf(pin)).isNullOrEmpty()
+            val participantMenu = createMenu(context, name, pin.position, hasContact)
+            // These only make sense for the cluster as a whole.
+            for (itemId in listOf(R.id.cluster_info, R.id.hide_cluster, R.id.decluster, R.id.decluster_map)) {
+                participantMenu.menu.findItem(itemId)?.isVisible = false
+            }
+            participantMenu.show()
+        }
+    }
+
+    // Pins without a participant or userId, and users the view model cannot find, are dropped;
+    // null pins give null.
+    private fun contactsOf(pins: Collection<MapPin?>?) =
+        pins?.mapNotNull { it?.participant?.userId }?.mapNotNull { mapPinViewModel.getContactEntry(it) }
+
+    private fun participantNameOf(pin: MapPin?): String =
+        ContactNameFormatter.getParticipantName(pin?.participant).toString()
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Every branch returns true, so any item click counts as handled.
         return when (item?.itemId) {
             R.id.send_message -> {
-                // Entries the view model cannot find are dropped, and the rest are copied into an
-                // ArrayList for the event before opening the compose screen.
-                selectedCluster?.items?.map { it?.participant?.userId }?.mapNotNull { mapPinViewModel.getContactEntry(it) }?.let { contacts ->
+                // The contacts of the picked participant, or else of the whole cluster, are copied
+                // into an ArrayList for the event before opening the compose screen.
+                val pins = selectedPin?.let { listOf(it) } ?: selectedCluster?.items
+                contactsOf(pins)?.let { contacts ->
                     messageViewModel.postContacts(MessagingEvent(MessagingDestination.MAP_LIST, ArrayList(contacts)))
                     fragment.activity?.navigateToComposeFragment()
                 }
                 true
             }
             R.id.navigate_to -> {
-                selectedMarker?.let {
-                    // A marker at latitude 1.5 and longitude 2.5 gives the URI
+                // A picked participant is navigated to directly, a cluster by way of its marker.
+                val destination = selectedPin?.position ?: selectedMarker?.position
+                destination?.let {
+                    // A destination at latitude 1.5 and longitude 2.5 gives the URI
                     // "google.navigation:q=1.5,2.5".
-                    val gmmIntentUri = Uri.parse("google.navigation:q=${it.position.latitude},${it.position.longitude}")
+                    val gmmIntentUri = Uri.parse("google.navigation:q=${it.latitude},${it.longitude}")
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                     mapIntent.setPackage("com.google.android.apps.maps")
                     fragment.activity?.let { activity ->
@@ -145,7 +206,7 @@
                     // Names are one per line after a blank line, so pins A and B give "\n\nA\nB".
                     val participants = selectedCluster?.let { cluster ->
                         "\n\n" + (cluster.items?.map { mapPin ->
-                            ContactNameFormatter.getParticipantName(mapPin?.participant)
+                            participantNameOf(mapPin)
                         }?.joinToString("\n") ?: "")
                     }?: ""
                     // The coordinates come from selectedMarker and print as "null" inside the
@@ -173,7 +234,8 @@
                 true
             }
             else -> {
-                // Unknown item ids are still reported as handled.
+                // Unknown item ids are still reported as handled. The entry that opens the
+                // participant submenu also ends up here; the menu opens the submenu by itself.
                 true
             }
         }
